SpeedButton's tests pin one narrow path each. The click test checks only the final list, so a button that fires at the wrong moment would still pass. Some cases are not covered at all: a release with no press before it, leaving while pressed and coming back before the release, and repeated enter/exit pairs. The grey-copy tests check only a red image, never return to the enabled state, and look at the palette image only once it is disabled. The tests should cover these cases so that regressions in hit handling or image greying show up.

The click test drives the button with dispatched mouse events. It enters, then presses and releases at (1, 1). It presses again, exits at (50, 1) and releases there. Only at the end does it assert that the fired list is ["go"] and the sent list is ["Hello", ""]. Because nothing is checked in between, the single "go" could in principle come from the second release rather than the first. The lists alone cannot tell those two apart. The first thing I want is an intermediate check right after the first release: fired is ["go"] and sent is ["Hello"] at that point. This is stricter than today and drops nothing.

Several mouse sequences that any push button has to get right are never exercised. The first is a release that arrives with no press before it. The second is a press followed by an exit, a re-entry and a release inside the bounds. The existing test shows that a release outside the 40 by 25 bounds must not fire. It says nothing about whether returning inside restores the click. I will add a test that enters and releases at (1, 1) with no press and expects nothing to fire. The same test then presses, exits at (50, 1), re-enters at (39, 24) and releases there. (39, 24) is the last pixel inside a 40 by 25 box, so it also checks the edge of the bounds. Exactly one "go" is expected.

The same test then changes the action command to "again" and clicks once more. That makes sure each click fires once, carrying the command current at that moment. The list must end as ["go", "again"]. Pressing then releasing at one point now appears more than once, so I will add a small private click helper. I will not rewrite the existing test in terms of it. Those explicit lines document the exact event order and are fine as they stand.

The messages also need their own case. The existing assertion only proves that one enter sends "Hello" and one exit sends "". A button that sends its message only the first time would still pass. A test that loops enter at (1, 1) and exit at (50, 1) twice should yield ["Hello", "", "Hello", ""]. It does no pressing, so it isolates the message path from the action path.

On the image side, the red test checks the greyed centre with an inline Color.RGBtoHSB call. I want the same check in a new test, so I will pull it into a static hsb helper that takes a packed ARGB int. Its results are identical to the current inline expression, because it masks the same three bytes and passes null for the array. The local variable in the existing test can keep the name hsb. Java resolves method names separately from variables, so hsb(gray) still calls the helper.

The red test also stops after disabling. It never shows that enabling again brings back an opaque centre. The button probably rebuilds or re-alphas imgGray when setEnabled changes. If it only ever applies the 0xc0 fade and never undoes it, no test today would catch that. So after the disabled checks I will call setEnabled(true). The corner must be 0xffffffff again and the centre alpha 0xff again.

The only colour ever greyed is pure red, 0xffff0000, with HSB of hue 0, saturation 1 and brightness 1. Today that input must come out with saturation under 0.1 and brightness over 0.9. A grey routine that handled only the red channel correctly would pass that. The new test fills an 8 by 8 image with blue, 0xff0000ff. It paints columns 4 to 7 green, 0xff00ff00, and sets the corner to black, 0xff000000. Both colours start at saturation 1, just like the red. For each half, sampled at (2, 4) and (6, 4), I will assert only that the grey pixel has saturation under 0.1 and is fully opaque. I will not assert a brightness, because the red test's near-white result does not tell me how the greying treats other hues. Saturation is what "grey" means, so that is the safe claim. The black corner must come back as exactly 0xff000000, the same corner-keeping rule the red test pins with white.

I considered asserting that any other pixel matching the corner colour is also kept unchanged. That would rest on a guess about whether the button keys on the colour or on the position. The existing comment speaks only of the corner, so I will stay with the corner.

For the palette test, the image is only inspected after setEnabled(false). The enabled grey copy is never checked there, so a palette image that lost its transparency on load would only be caught indirectly. Index 0 is transparent and index 1 is (255, 0, 0) through the palette bytes -1, 0, 0. Right after setImageURL I will assert three things: the corner alpha is 0, the centre alpha is 0xff, and the centre saturation is under 0.1. This matches what the direct-colour test expects of an enabled button. The existing disabled assertions follow unchanged.

I keep every existing assertion and comment intact. The only existing line touched is the inline HSB line, and the comment after it still describes what follows. No import is needed: the helpers use Color, which is already imported, along with mouse and the MOUSE_ constants already in use. What the new checks pin is hit handling at the edge of the bounds and across exit and re-entry, repeated messages, and a fade that can be reversed. They also pin greying of colours other than red, and the transparent corner of a palette image in both states.

@@ -38,6 +38,17 @@
     frame.dispose();
   }
 
+  // Presses and releases the button at one point, as a click there would.
+  private void click(int x, int y) {
+    mouse(button, MOUSE_PRESSED, x, y);
+    mouse(button, MOUSE_RELEASED, x, y);
+  }
+
+  // The hue, saturation and brightness of a packed ARGB pixel; the alpha byte is ignored.
+  private static float[] hsb(int argb) {
+    return Color.RGBtoHSB((argb >> 16) & 0xff, (argb >> 8) & 0xff, argb & 0xff, null);
+  }
+
   @Test
   public void releaseInsideFiresAndEnterExitSendMessages() {
     button.setBounds(0, 0, 40, 25);
@@ -50,6 +61,9 @@
     mouse(button, MOUSE_ENTERED, 1, 1);
     mouse(button, MOUSE_PRESSED, 1, 1);
     mouse(button, MOUSE_RELEASED, 1, 1);
+    // The first click alone has already fired, and only the enter message has been sent.
+    assertEquals(Arrays.asList("go"), fired);
+    assertEquals(Arrays.asList("Hello"), sent);
     // This second press is followed by an exit and a release at x 50, beyond the 40-pixel width,
     // so it must not fire; only one go is expected.
     mouse(button, MOUSE_PRESSED, 1, 1);
@@ -57,6 +71,42 @@
     mouse(button, MOUSE_RELEASED, 50, 1);
     assertEquals(Arrays.asList("go"), fired);
     assertEquals(Arrays.asList("Hello", ""), sent);
+  }
+
+  @Test
+  public void onlyAPressFollowedByAReleaseInsideFires() {
+    button.setBounds(0, 0, 40, 25);
+    List<String> fired = new ArrayList<>();
+    button.setActionCommand("go");
+    button.addActionListener(e -> fired.add(e.getActionCommand()));
+
+    // A release with no press before it must not fire.
+    mouse(button, MOUSE_ENTERED, 1, 1);
+    mouse(button, MOUSE_RELEASED, 1, 1);
+    assertTrue(fired.isEmpty());
+    // Leaving while pressed and coming back to the last inside pixel before the release still
+    // counts as a click.
+    mouse(button, MOUSE_PRESSED, 1, 1);
+    mouse(button, MOUSE_EXITED, 50, 1);
+    mouse(button, MOUSE_ENTERED, 39, 24);
+    mouse(button, MOUSE_RELEASED, 39, 24);
+    assertEquals(Arrays.asList("go"), fired);
+    // Each further click fires once, with the command current at that time.
+    button.setActionCommand("again");
+    click(1, 1);
+    assertEquals(Arrays.asList("go", "again"), fired);
+  }
+
+  @Test
+  public void everyEnterAndExitSendsItsMessage() {
+    button.setBounds(0, 0, 40, 25);
+    List<String> sent = new ArrayList<>();
+    button.setMessage("Hello", sent::add);
+    for (int i = 0; i < 2; i++) {
+      mouse(button, MOUSE_ENTERED, 1, 1);
+      mouse(button, MOUSE_EXITED, 50, 1);
+    }
+    assertEquals(Arrays.asList("Hello", "", "Hello", ""), sent);
   }
 
   @Test
@@ -68,7 +118,7 @@
 
     assertEquals(0xffffffff, rgb(button.imgGray, 0, 0));
     int gray = rgb(button.imgGray, 4, 4);
-    float[] hsb = Color.RGBtoHSB((gray >> 16) & 0xff, (gray >> 8) & 0xff, gray & 0xff, null);
+    float[] hsb = hsb(gray);
     // The centre pixel is expected to be near white, with saturation under 0.1 and brightness over
     // 0.9, and fully opaque.
     assertTrue(hsb[1] < 0.1f && hsb[2] > 0.9f);
@@ -78,6 +128,30 @@
     assertEquals(0xffffffff, rgb(button.imgGray, 0, 0));
     // Disabled, the centre alpha drops to 0xc0, while the corner stays opaque white.
     assertEquals(0xc0, rgb(button.imgGray, 4, 4) >>> 24);
+
+    // Enabling again restores the opaque centre, and the corner is still white.
+    button.setEnabled(true);
+    assertEquals(0xffffffff, rgb(button.imgGray, 0, 0));
+    assertEquals(0xff, rgb(button.imgGray, 4, 4) >>> 24);
+  }
+
+  @Test
+  public void grayCopyDropsTheColourOfEveryHue() throws Exception {
+    // A blue left half and a green right half under a black corner; both halves must come out
+    // unsaturated and opaque, and the corner must stay black.
+    BufferedImage img = bands(8, 8, false, 0xff0000ff);
+    for (int y = 0; y < 8; y++)
+      for (int x = 4; x < 8; x++)
+        img.setRGB(x, y, 0xff00ff00);
+    img.setRGB(0, 0, 0xff000000);
+    button.setImageURL(write(img, "halves.png"));
+
+    assertEquals(0xff000000, rgb(button.imgGray, 0, 0));
+    for (int x : new int[] {2, 6}) {
+      int gray = rgb(button.imgGray, x, 4);
+      assertTrue(hsb(gray)[1] < 0.1f);
+      assertEquals(0xff, gray >>> 24);
+    }
   }
 
   @Test
@@ -92,6 +166,11 @@
       img.getRaster().setSample(i % 8, i / 8, 0, 1);
     button.setImageURL(write(img, "palette.png"));
 
+    // Enabled, the transparent corner is already clear, and the red rest is grey and opaque.
+    assertEquals(0, rgb(button.imgGray, 0, 0) >>> 24);
+    assertEquals(0xff, rgb(button.imgGray, 4, 4) >>> 24);
+    assertTrue(hsb(rgb(button.imgGray, 4, 4))[1] < 0.1f);
+
     button.setEnabled(false);
     // The transparent corner stays fully clear in the disabled grey copy, while the rest fades to
     // alpha 0xc0.
